The orientation wrapper only really knows two states: no rotation, and one particular quarter turn. Every non-zero angle takes the same branch, so at 180 degrees or at 270 (or -90) degrees, drags move the photo the wrong way, pinch zoom centres on the wrong point and the pan clamp measures against a canvas with width and height swapped. Panning and zooming should behave correctly for all four quarter turns, negative angles included. Callers should also be able to set an angle and have the matching orientation offsets worked out for a content size.

Right now mOrientation is a plain public float, and canvasMatrix rotates by exactly that value. The three input methods, translateBy, onScale and adjustTranslate, do not use the angle itself, though. They only test whether it equals 0. Anything else gets the same remapping. The drag becomes (ty, -tx), the focus becomes (y, -x - mOrientationTy), and the canvas size is swapped.

That remapping is right for one case. Android's rotate(90) sends (x, y) to (-y, x), and its inverse sends (x, y) to (y, -x). So at 90 degrees the existing translateBy and onScale undo the rotation correctly. The else branch is really the 90-degree case with no name.

At 180 the inverse rotation is (x, y) to (-x, -y), and at 270 it is (x, y) to (-y, x). Take a drag of (10, 0) at 180 degrees: today the inner transformation gets (0, -10), a vertical move for a horizontal gesture, when it should get (-10, 0). At -90 degrees, which is the same turn as 270, today's code also sends (0, -10), but the correct value is (0, 10). The finger and the photo move in opposite directions.

adjustTranslate has the same flaw. A half turn does not change the canvas shape. Yet with a 1080 by 1920 canvas at 180 degrees, the inner clamp is handed (1920, 1080) today and clamps against a landscape canvas that does not exist.

The fix is to reduce mOrientation to a number of quarter turns between 0 and 3 and branch on that. A small private static helper divides by 90, rounds, takes the result modulo 4, and folds negative remainders back by adding 4. So -90 gives 3, 450 gives 1, and NaN gives 0 because Math.round returns 0 for it. translateBy, onScale and adjustTranslate all ask this helper instead of comparing with 0. That keeps the rule for which turn an angle means in one place, so the three methods cannot disagree about it.

Another option is to build the inverse rotation with Matrix, or with cos and sin, and map the drag vector and focus through it. That would handle any angle. But adjustTranslate only has a width/height swap to work with, which only makes sense for quarter turns. Also, cos(π/2) in floating point is not exactly zero, so the 90-degree case would drift a tiny bit from today's exact values. Explicit quarter-turn cases keep 0 and 90 bit-for-bit as they are now and keep all three methods consistent. The cost is that angles between quarter turns snap to the nearest one for input handling. An angle like 10 degrees used to take the rotated branch and now counts as 0. That is more honest than treating it as 90, and I say so in the header comment.

In translateBy, the drag goes through the inverse rotation: (tx, ty) at 0, (ty, -tx) at 90, (-tx, -ty) at 180, (-ty, tx) at 270. In onScale, the current 90-degree formula is the inverse rotation followed by subtracting the orientation offset, with mOrientationTx left out. I make that explicit for every non-zero turn. The focus becomes the inverse-rotated point minus (mOrientationTx, mOrientationTy). The 0 case still passes the focus through untouched, exactly as before.

Including mOrientationTx at 90 degrees does not change today's results. The view sets mOrientationTx to 0 and, in the rotated layout, sets mOrientationTy to minus the displayed bitmap height. It probably never puts a non-zero value in mOrientationTx for that turn. With focus (100, 50), Tx 0 and Ty -800, both old and new code give (50, 700).

At 180 degrees with Tx -600 and Ty -800, today's code gives (50, 700). The new code gives (-100 + 600, -50 + 800) = (500, 750). That is the point which, pushed forward through the offset and the half turn, lands back on (100, 50).

adjustTranslate swaps width and height only when the number of quarter turns is odd. So 90 and 270 behave as the current else branch does, and 0 and 180 pass the canvas size straight through. Its comment changes to say why 180 is not swapped.

The offsets are the other half of the problem. Today every caller must know which pre-translation brings a rotated photo back into positive coordinates. Here is what the rotations give. At 90, (-y, x) needs y shifted by minus the height. At 180, (-x, -y) needs both axes shifted, by minus the width and minus the height. At 270, (y, -x) needs x shifted by minus the width. The view writes only the 90-degree variant by hand.

I add a public setOrientation(degrees, contentWidth, contentHeight). It stores the snapped angle, so canvasMatrix rotates by exactly the turn the offsets were computed for, and it fills mOrientationTx and mOrientationTy from that table. It leaves the centre offsets alone, since those depend on the screen bounds, which this class does not know. The fields stay public and callers that assign them directly keep working, so every existing use compiles and behaves as now. The header comment says the orientation fields are never assigned here, and that is no longer true, so I rewrite it. The resetZoom comment stays accurate.

A test should pin down the three input paths at all four turns, plus the new method. For translateBy, a drag of (10, 0) must reach the inner transformation as (10, 0), (0, -10), (-10, 0) and (0, 10) at 0, 90, 180 and 270, and -90 must match 270. For onScale, the 90-degree focus result with Tx 0 must equal today's (50, 700) for the example above, and 180 must give (500, 750). For adjustTranslate, the canvas must be swapped at 90 and 270 and not at 0 or 180. For setOrientation, with a 600 by 800 content size, the offsets must be (0, 0), (0, -800), (-600, -800) and (-600, 0). An input of 100 degrees must also come out stored as 90.

A stronger check is also worth writing. For each turn, map an inner point through canvasMatrix and confirm that onScale's remapped focus for the resulting screen point gives back the same inner point, with the centre offsets set to zero. That ties the input mapping directly to the drawn geometry.

@@ -3,9 +3,11 @@
  * matrix. canvasMatrix builds a fresh matrix each call and lets the wrapped transformation
  * pre-concatenate its own matrix, so points go through the inner zoom first and the rotation last.
  * translateBy, onScale and adjustTranslate remap their input into the wrapped object's unrotated
- * frame when mOrientation is non-zero, while getTransform and setTransform pass straight through.
- * The orientation fields are public and no method here assigns them, except resetZoom zeroing the
- * centre offsets.
+ * frame according to the quarter turn mOrientation snaps to (0, 90, 180 or 270 degrees, negative
+ * angles included), while getTransform and setTransform pass straight through. Angles between
+ * quarter turns are handled as the nearest quarter turn for input.
+ * The orientation fields are public; setOrientation fills the rotation and the orientation offsets
+ * for a content size, and resetZoom zeroes the centre offsets.
  */
 package com.talvivo.sdk.internal;
 
@@ -35,6 +37,42 @@
 
     public PhotoOrientationTransformation(PhotoTransformation transformation) {
         mTransformation = transformation;
+    }
+
+    /**
+     * Sets the rotation, snapped to the nearest quarter turn, and the orientation offsets that
+     * bring a content of the given size back into positive coordinates once rotated. The centre
+     * offsets are left untouched.
+     */
+    public void setOrientation(float degrees, float contentWidth, float contentHeight) {
+        int turns = quarterTurns(degrees);
+        mOrientation = turns * 90f;
+        switch (turns) {
+            case 1:
+                mOrientationTx = 0;
+                mOrientationTy = -contentHeight;
+                break;
+            case 2:
+                mOrientationTx = -contentWidth;
+                mOrientationTy = -contentHeight;
+                break;
+            case 3:
+                mOrientationTx = -contentWidth;
+                mOrientationTy = 0;
+                break;
+            default:
+                mOrientationTx = 0;
+                mOrientationTy = 0;
+                break;
+        }
+    }
+
+    /**
+     * Number of clockwise quarter turns (0 to 3) closest to the given angle in degrees.
+     */
+    private static int quarterTurns(float degrees) {
+        int turns = Math.round(degrees / 90f) % 4;
+        return turns < 0 ? turns + 4 : turns;
     }
 
     @Override
@@ -68,23 +106,45 @@
 
     @Override
     public void translateBy(float tx, float ty) {
-        // Any non-zero orientation takes the same quarter-turn branch: a drag of (10, 0) reaches
-        // the inner transformation as (0, -10).
-        if (mOrientation == 0) {
-            mTransformation.translateBy(tx, ty);
-        } else {
-            mTransformation.translateBy(ty, -tx);
+        // The drag goes through the inverse rotation: a drag of (10, 0) reaches the inner
+        // transformation as (0, -10) at 90 degrees, (-10, 0) at 180 and (0, 10) at 270.
+        switch (quarterTurns(mOrientation)) {
+            case 1:
+                mTransformation.translateBy(ty, -tx);
+                break;
+            case 2:
+                mTransformation.translateBy(-tx, -ty);
+                break;
+            case 3:
+                mTransformation.translateBy(-ty, tx);
+                break;
+            default:
+                mTransformation.translateBy(tx, ty);
+                break;
         }
     }
 
     public void onScale(float scaleFactor, float scaleFocusX, float scaleFocusY) {
 
-        if (mOrientation == 0) {
-            mTransformation.onScale(scaleFactor, scaleFocusX, scaleFocusY);
-        } else {
-            // The focus maps (x, y) to (y, -x - mOrientationTy); with focus (100, 50) and
-            // mOrientationTy of -800 the inner scale centres on (50, 700).
-            mTransformation.onScale(scaleFactor, scaleFocusY, -scaleFocusX - mOrientationTy);
+        // The focus goes through the inverse rotation and then loses the orientation offset; at
+        // 90 degrees with focus (100, 50), mOrientationTx of 0 and mOrientationTy of -800 the
+        // inner scale centres on (50, 700).
+        switch (quarterTurns(mOrientation)) {
+            case 1:
+                mTransformation.onScale(scaleFactor, scaleFocusY - mOrientationTx,
+                        -scaleFocusX - mOrientationTy);
+                break;
+            case 2:
+                mTransformation.onScale(scaleFactor, -scaleFocusX - mOrientationTx,
+                        -scaleFocusY - mOrientationTy);
+                break;
+            case 3:
+                mTransformation.onScale(scaleFactor, -scaleFocusY - mOrientationTx,
+                        scaleFocusX - mOrientationTy);
+                break;
+            default:
+                mTransformation.onScale(scaleFactor, scaleFocusX, scaleFocusY);
+                break;
         }
     }
 
@@ -98,11 +158,12 @@
 
     @Override
     public void adjustTranslate(int curCanvasWidth, int curCanvasHeight) {
-        if (mOrientation == 0) {
+        if (quarterTurns(mOrientation) % 2 == 0) {
+            // 0 and 180 degrees keep the canvas shape.
             mTransformation.adjustTranslate(curCanvasWidth, curCanvasHeight);
         } else {
-            // Width and height are swapped so the inner clamp measures against the canvas as seen
-            // after the quarter turn.
+            // Width and height are swapped for 90 and 270 degrees so the inner clamp measures
+            // against the canvas as seen after the quarter turn.
             mTransformation.adjustTranslate(curCanvasHeight, curCanvasWidth);
         }
     }
